The registration in Bannerstone's initializer is hard to maintain. The lodestone-based property chain appears twice. The id format is spelled out separately for floor and wall. The creative tab uses a hand-written chain of sixteen lookups with nothing to check that it still covers every dye color. The two color maps are HashMaps keyed by an enum, so anything that walks them, such as the block-entity setup, sees an arbitrary order.

I want this registration reorganised so that:
- the shared parts are stated once;
- the tab order is a single checked list;
- walking the maps gives a predictable color order.

Ids, tab order and the public fields must stay the same.

Right now `onInitialize` does everything inline, once per `DyeColor`. It builds two `Identifier`s by joining the color's serialized name, an infix and `MOD_ID`. It builds two `ResourceKey`s from them. It then writes out the same `BlockBehaviour.Properties` chain twice: `ofFullCopy(Blocks.LODESTONE)`, `noOcclusion`, `lightLevel(state -> 15)`, `setId`. Only the key differs between the two. After that it registers both blocks, puts them in the maps and registers the item. Any change to how a bannerstone looks or behaves has to be made twice, and the two copies can drift apart without anyone noticing.

The creative tab block has a similar problem. It passes sixteen separate `BANNERSTONES.get(DyeColor.X).asItem()` expressions to `insertAfter`. The comment above it states that it names all sixteen colors, but nothing checks that. If a color were dropped or duplicated while reordering, the tab would silently lose an entry or show one twice.

The maps are `new HashMap<>()` keyed by `DyeColor`. Enum constants hash by identity, so iteration order is not tied to the color order and can change between runs. The block-entity builder loops over `BANNERSTONES.values()` and `WALL_BANNERSTONES.values()`, so the blocks reach `addBlock` in that arbitrary order. The builder probably keeps them in a set, so validity is not affected. Still, any future code that walks these maps, whether for logging, data generation or ordering, would inherit the randomness.

I will switch both maps to `EnumMap<>(DyeColor.class)`. The declared type stays `Map<DyeColor, Block>`. Callers that do `get` or iterate keep compiling and get the same blocks for the same keys. The difference is that iteration now follows the declaration order of `DyeColor`, which makes the two builder loops deterministic with no other work. The existing comment about a `get` before initialisation returning null is still true of an `EnumMap`. I will extend that comment to mention the order. `HashMap` is then unused, so its import goes away and `EnumMap` takes its place.

For the duplicated properties, I will add a private helper that takes a `ResourceKey<Block>` and returns the lodestone copy with `noOcclusion`, light level 15 and `setId(key)`. On top of it goes a `registerBlock` helper. It takes the `Identifier` and a `Function<BlockBehaviour.Properties, Block>`, creates the key from the id, applies the factory to fresh properties and registers the result. This keeps the important ordering guarantee: `setId` runs before the block constructor, because the factory receives properties that already carry the key. The key and the registry id also cannot disagree, since both come from the same `Identifier`.

I considered a simpler helper that takes an already built `Block`. That would not work here, because the properties need the key before construction. It would push `ResourceKey.create` and the property chain back into the loop, which is the duplication I am trying to remove. A factory function is the smallest shape that fits. `BannerstoneBlock` and `WallBannerstoneBlock` both take a color and properties, so `properties -> new BannerstoneBlock(color, properties)` fits directly. The enhanced-for variable `color` is effectively final per pass, so the lambdas can capture it.

The id format goes into a small `bannerstoneId(color, infix)` helper. It returns `fromNamespaceAndPath(MOD_ID, color.getSerializedName() + infix + MOD_ID)`. Two examples check that nothing moves:
- For red with infix `"_"`, the old code and the helper both give "bannerstone:red_bannerstone".
- With `"_wall_"`, both give "bannerstone:red_wall_bannerstone".

This matches the `MOD_ID` doc comment, so that comment stays correct. These ids are what saved worlds and commands refer to, so keeping them exact matters more than anything else here.

The registration sequence changes slightly. Before, both blocks were constructed first and then registered floor then wall. Now the floor block is constructed and registered, then the wall block. Registry order per color is still floor, wall, item. The loop still walks `DyeColor.values()`, so the overall order across colors is unchanged. I am deliberately not reordering the loop to follow the tab order, even though that would look tidier. It would shuffle raw registry positions for no gain.

For the tab, I will move the color order into a private `TAB_ORDER` constant, a `List.of` of the sixteen colors in exactly the current sequence: white, light gray, gray, black, brown, red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink. The event handler builds an `Item[]` from that list and hands it to the same `insertAfter(Items.LODESTONE, ...)` call. The varargs parameter accepts an array, so the call shape does not change.

I keep the `asItem()` lookups inside the lambda rather than computing them up front. That way they run at the same point in the lifecycle as today and I don't have to reason about when the block-to-item mapping gets filled in. The resulting tab contents and order are identical: lodestone, then white through pink bannerstones.

Because the order now lives in one list, it can be checked once. At the start of `onInitialize` I will verify two things: the list has as many entries as `DyeColor.values()`, and it contains all of them. Equal size plus full coverage means every color appears exactly once. `List.of` alone would accept duplicates, which is why the size test is not enough by itself. On failure the initializer throws an `IllegalStateException` before any registration happens.

With the current list this can never fire, so runtime behaviour does not change. Its value is that a broken list fails loudly at startup. Otherwise it would quietly omit a color, or later throw a `NullPointerException` inside the tab event if a color were missing from the map. The check sits before the loop on purpose, so a bad list never leaves half the blocks registered.

A few comments have to follow the new structure:
- The comment about keys and `setId` moves into the helper's behaviour. The loop comment now says that each block gets its own key and its own copy of the shared properties.
- The block-entity comment keeps the count of 32 blocks for 16 colors and notes that they are added in color order.
- The tab comment now points at the checked list instead of claiming the inline expressions name every color.

The comments about the single assignment of `BANNERSTONE_BLOCK_ENTITY` and the map entries being read later stay true, because those lines keep their meaning. Everything callers depend on stays as it is: `BANNERSTONES`, `WALL_BANNERSTONES`, `BANNERSTONE_BLOCK_ENTITY`, `MOD_ID`, the block-entity id "bannerstone:bannerstone_entity", and the fact that the field is assigned exactly once inside `onInitialize`. The renderer registration and the block entity's `getType` path dereference that field after initialisation just as before, and the test that compares a block entity's type to it still holds.

A test should pin down several things:
- Every color maps to a floor block registered under "bannerstone:<color>_bannerstone" and a wall block under "bannerstone:<color>_wall_bannerstone".
- Both blocks report light emission 15 and the lodestone's other traits.
- Iterating `BANNERSTONES.keySet()` yields colors in `DyeColor` declaration order.
- The functional blocks tab lists the sixteen floor items right after the lodestone, white through pink.
- The block-entity type is valid for all 32 block defaults.

@@ -8,8 +8,10 @@
  */
 package com.talletro.bannerstone;
 
-import java.util.HashMap;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
@@ -36,50 +38,63 @@
 	public static final String MOD_ID = "bannerstone";
 
 	// Map color to floor and wall Bannerstone blocks
-	public static final Map<DyeColor, Block> BANNERSTONES = new HashMap<>();
+	public static final Map<DyeColor, Block> BANNERSTONES = new EnumMap<>(DyeColor.class);
 	/**
 	 * Both maps are filled only inside onInitialize, with one entry per color; a get before then
-	 * returns null.
+	 * returns null. Both are EnumMaps, so iterating them follows the declaration order of DyeColor.
 	 */
-	public static final Map<DyeColor, Block> WALL_BANNERSTONES = new HashMap<>();
+	public static final Map<DyeColor, Block> WALL_BANNERSTONES = new EnumMap<>(DyeColor.class);
 
 	// Custom block entity type
 	public static BlockEntityType<BannerstoneBlockEntity> BANNERSTONE_BLOCK_ENTITY;
 
+	/**
+	 * Order of the floor items in the functional blocks tab, white through pink. It must name
+	 * every dye color exactly once; onInitialize checks this before registering anything.
+	 */
+	private static final List<DyeColor> TAB_ORDER = List.of(
+			DyeColor.WHITE, DyeColor.LIGHT_GRAY, DyeColor.GRAY, DyeColor.BLACK,
+			DyeColor.BROWN, DyeColor.RED, DyeColor.ORANGE, DyeColor.YELLOW,
+			DyeColor.LIME, DyeColor.GREEN, DyeColor.CYAN, DyeColor.LIGHT_BLUE,
+			DyeColor.BLUE, DyeColor.PURPLE, DyeColor.MAGENTA, DyeColor.PINK);
+
+	// Builds "bannerstone:<color><infix>bannerstone", e.g. "_" for floor and "_wall_" for wall.
+	private static Identifier bannerstoneId(DyeColor color, String infix) {
+		return Identifier.fromNamespaceAndPath(MOD_ID, color.getSerializedName() + infix + MOD_ID);
+	}
+
+	// Shared lodestone-based properties, with the block's key set before construction.
+	private static BlockBehaviour.Properties bannerstoneProperties(ResourceKey<Block> key) {
+		return BlockBehaviour.Properties.ofFullCopy(Blocks.LODESTONE)
+				.noOcclusion()
+				.lightLevel(state -> 15)
+				.setId(key);
+	}
+
+	// The key uses the same id as the registry call, so the two cannot disagree.
+	private static Block registerBlock(Identifier id, Function<BlockBehaviour.Properties, Block> factory) {
+		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, id);
+		Block block = factory.apply(bannerstoneProperties(key));
+		return Registry.register(BuiltInRegistries.BLOCK, id, block);
+	}
+
 	@Override
 	public void onInitialize() {
+		// Fail before any registration if the tab order no longer names every color exactly once.
+		if (TAB_ORDER.size() != DyeColor.values().length || !TAB_ORDER.containsAll(List.of(DyeColor.values())))
+			throw new IllegalStateException("Bannerstone tab order must name every dye color exactly once");
+
 		// The blocks are registered before the item in each pass because the item wraps both of
 		// them.
 		for (DyeColor color : DyeColor.values()) {
 			// Register the floor and wall Bannerstone blocks
-			Identifier floorId = Identifier.fromNamespaceAndPath(MOD_ID, color.getSerializedName() + "_"
-					+ MOD_ID);
-			Identifier wallId = Identifier.fromNamespaceAndPath(MOD_ID, color.getSerializedName() + "_wall_"
-					+ MOD_ID);
+			Identifier floorId = bannerstoneId(color, "_");
+			Identifier wallId = bannerstoneId(color, "_wall_");
 
-			// The keys use the same ids as the registry calls below, and setId puts them into the
-			// properties before each block is constructed.
-			ResourceKey<Block> floorKey = ResourceKey.create(Registries.BLOCK, floorId);
-			ResourceKey<Block> wallKey = ResourceKey.create(Registries.BLOCK, wallId);
-
-			// Create floor and wall blocks with ResourceKey in ID
-			Block floorBlock = new BannerstoneBlock(color,
-					BlockBehaviour.Properties.ofFullCopy(Blocks.LODESTONE)
-							.noOcclusion()
-							.lightLevel(state -> 15)
-							.setId(floorKey));
-
-			// The wall block copies the same properties as the floor block but gets its own key,
-			// so the two are separate registry entries.
-			Block wallBlock = new WallBannerstoneBlock(color,
-					BlockBehaviour.Properties.ofFullCopy(Blocks.LODESTONE)
-							.noOcclusion()
-							.lightLevel(state -> 15)
-							.setId(wallKey));
-
-			// Register blocks
-			Registry.register(BuiltInRegistries.BLOCK, floorId, floorBlock);
-			Registry.register(BuiltInRegistries.BLOCK, wallId, wallBlock);
+			// Each block gets its own key and its own copy of the shared properties, so the two
+			// are separate registry entries; the floor block is registered before the wall block.
+			Block floorBlock = registerBlock(floorId, properties -> new BannerstoneBlock(color, properties));
+			Block wallBlock = registerBlock(wallId, properties -> new WallBannerstoneBlock(color, properties));
 
 			// These map entries are what the block-entity builder and the creative tab read later.
 			BANNERSTONES.put(color, floorBlock);
@@ -97,7 +112,7 @@
 		FabricBlockEntityTypeBuilder<BannerstoneBlockEntity> builder = FabricBlockEntityTypeBuilder.create(
 				BannerstoneBlockEntity::new);
 		// The type must list every block that can hold it, so both maps are added, giving 32
-		// blocks for 16 colors.
+		// blocks for 16 colors, each map in DyeColor order.
 		for (Block b : BANNERSTONES.values())
 			builder.addBlock(b);
 		for (Block b : WALL_BANNERSTONES.values())
@@ -111,25 +126,12 @@
 
 		// Loads items into correct item groups
 		CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.FUNCTIONAL_BLOCKS).register(content -> {
-			// The explicit list sets the tab order, white through pink, instead of HashMap order,
-			// and it names all sixteen colors.
-			content.insertAfter(Items.LODESTONE,
-					BANNERSTONES.get(DyeColor.WHITE).asItem(),
-					BANNERSTONES.get(DyeColor.LIGHT_GRAY).asItem(),
-					BANNERSTONES.get(DyeColor.GRAY).asItem(),
-					BANNERSTONES.get(DyeColor.BLACK).asItem(),
-					BANNERSTONES.get(DyeColor.BROWN).asItem(),
-					BANNERSTONES.get(DyeColor.RED).asItem(),
-					BANNERSTONES.get(DyeColor.ORANGE).asItem(),
-					BANNERSTONES.get(DyeColor.YELLOW).asItem(),
-					BANNERSTONES.get(DyeColor.LIME).asItem(),
-					BANNERSTONES.get(DyeColor.GREEN).asItem(),
-					BANNERSTONES.get(DyeColor.CYAN).asItem(),
-					BANNERSTONES.get(DyeColor.LIGHT_BLUE).asItem(),
-					BANNERSTONES.get(DyeColor.BLUE).asItem(),
-					BANNERSTONES.get(DyeColor.PURPLE).asItem(),
-					BANNERSTONES.get(DyeColor.MAGENTA).asItem(),
-					BANNERSTONES.get(DyeColor.PINK).asItem());
+			// TAB_ORDER sets the tab order, white through pink, and is checked to name every color,
+			// so the items are inserted after the lodestone in one call in that order.
+			Item[] tabItems = new Item[TAB_ORDER.size()];
+			for (int i = 0; i < tabItems.length; i++)
+				tabItems[i] = BANNERSTONES.get(TAB_ORDER.get(i)).asItem();
+			content.insertAfter(Items.LODESTONE, tabItems);
 		});
 	}
 }
